Language handling only accepts the exact codes "en_US", "ja_JP", "ko_KR", "zh_CN" and "zh_TW". A game that passes "ko-KR", "ko_kr" or just "ko" to setLanguageCode gets English resources, and the raw string is stored and later reported by getLanguageCode. A user who never picks a language always gets "en_US", even when the device itself is set to a supported language.

Recognised codes should be accepted in their common spellings and stored in canonical form. When no language is stored, the device language should be used if it is supported. setLanguageCode(null) should then apply that same fallback to resources.

Language selection currently works in two loosely connected parts. setLanguageCode stores whatever string it receives through NcPreference.putLanguageCode and then asks getLocaleFromSupportedLanguage for a Locale to push into the application resources. getLanguageCode reads the stored string back and falls back to SupportedLanguage.ENGLISH.nativeString, "en_US", when nothing is stored. Other parts of the SDK rely on that getter. The HTTP layer sends NcMobileSdk.getLanguageCode() as the Accept-Language header, and the base request reads it as well. So whatever is stored here is what the server sees.

The mapping itself is a chain of TextUtils.equals comparisons against each enum's nativeString, ending in Locale.ENGLISH. It is an exact, case-sensitive match. "ko_KR" gives Locale.KOREAN, but "ko-KR", "ko_kr" and "ko" all give Locale.ENGLISH. The comment on that method says so plainly. The same weak spot affects the store. If a game calls setLanguageCode("ko-KR") today, the preference holds "ko-KR", the resources switch to English, and getLanguageCode reports "ko-KR" to the server. The UI and the header now disagree, and neither one is the canonical "ko_KR" the enum is built around. The second gap is the default. A fresh install on a device set to Japanese gets "en_US" until the game explicitly sets something.

The enum comment already warns that adding an entry also needs a new branch in getLocaleFromSupportedLanguage, or it maps to Locale.ENGLISH. That is the real cause of the duplication. The Locale for each language lives in a separate if-chain instead of next to its code. I want SupportedLanguage to carry its Locale as a second constructor argument. Then ENGLISH holds Locale.ENGLISH, JAPANESE holds Locale.JAPANESE, and so on, keeping the exact Locale constants the chain returns today. The resolution logic becomes a static lookup on the enum. getLocaleFromSupportedLanguage shrinks to resolving through that lookup and returning the language's locale, or Locale.ENGLISH when nothing matches. That also removes the trap the old comment describes, so I rewrite that comment instead of keeping it.

The lookup, fromCode, works in two passes. First it normalises the input by trimming and turning '-' into '_', and compares it case-insensitively against every nativeString. That covers "ko-KR", "KO_kr" and " zh-tw ". If that fails, it takes the part before the first '_' and compares it with each locale's getLanguage(). The fallback only succeeds when exactly one supported language uses that language code. This matters for Chinese. "zh" matches both SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE, and guessing one would be wrong for a large share of users, so a bare "zh" or an unlisted region like "zh_HK" resolves to nothing. "ko", "ja" and "en" each have a single owner and resolve cleanly. "en_GB" falls back to ENGLISH through the language part, which seems right, since the SDK only has one English.

I considered extending the if-chain with extra equals branches for hyphenated forms. That doubles the chain for every language and still misses case variants and bare codes. I also considered Locale.forLanguageTag, but that would not give the ambiguity rule I want for Chinese. A loop over values() keeps everything in the enum and makes the next language a one-line addition.

fromLocale is a small companion. It builds language_COUNTRY from a Locale, or just the language when the country is empty, and hands that to fromCode. getLanguageCode uses it with Locale.getDefault() when nothing is stored. If the device language resolves, its nativeString is returned. Otherwise "en_US" is returned as before. I deliberately do not persist this fallback. If I wrote the device language into the preference, a later change of the device language would be ignored forever, and an explicit choice by the game could no longer be told apart from a guess. The existing note that stored codes are returned unchecked stays true, and I keep that part of the comment.

setLanguageCode now stores a recognised code in canonical form. "ko-kr" and "ko" are both stored as "ko_KR". That means getLanguageCode, and with it the Accept-Language header, reports the same code the resources were switched to. Null and unlisted codes are still stored exactly as given, so a game that deliberately stores some other code keeps doing so. The stored format does not change: recognised values become the same language_COUNTRY strings the enum already defines, and anything else is left alone. Older installs that stored an exact "ko_KR" read back identically.

The locale applied to resources needs care. If setLanguageCode kept resolving the raw argument, setLanguageCode(null) would apply English while getLanguageCode reported the device language. That mismatch is exactly what I want to remove. So after storing, it resolves the locale from getLanguageCode() instead. An explicit recognised code gives its own locale. An unlisted code is returned unchecked by the getter and still maps to English, as today. A null or empty stored value goes through the same device fallback as the getter. This assumes NcPreference.getLanguageCode returns null or empty after putLanguageCode(null), which is probably how the preference wrapper behaves and still has to be checked. getLanguageCode can only return null without a context, and setLanguageCode has already returned in that case. Since the lookup now accepts null, the private helper's parameter becomes @Nullable.

Here are some concrete cases. setLanguageCode("ko-KR") today stores "ko-KR", applies Locale.ENGLISH, and getLanguageCode returns "ko-KR". With the new lines it stores "ko_KR", applies Locale.KOREAN, and returns "ko_KR". On a device whose default locale is ja_JP with nothing stored, getLanguageCode returns "en_US" today and "ja_JP" afterwards. On a zh_HK device it stays "en_US", because "zh_HK" has no exact entry and "zh" is ambiguous. setLanguageCode("zh-tw") today gives English and stores "zh-tw". Afterwards it gives Locale.TRADITIONAL_CHINESE and stores "zh_TW".

A few edge cases come from the normalisation. An empty or whitespace-only code yields no match, because no locale has an empty language. The trim covers whitespace, and TextUtils.isEmpty covers the empty check. "_KR" splits into an empty language part and also yields nothing. Newer device locales with a script, such as zh_TW with a Hant script, still report country "TW" from getCountry, so fromLocale builds "zh_TW" and matches exactly. equalsIgnoreCase is safe here because all codes are plain ASCII.

Nothing outside language handling moves. The enum constants keep their names and nativeString values, the field stays package-visible, and fromCode and fromLocale stay package-private so the public surface does not grow. getLanguageCode keeps its signature and its null-without-context behaviour. The public Javadoc for getLanguageCode and setLanguageCode has to describe the new fallback and normalisation, because the current text says the default is hardcoded.

A test should pin down fromCode for these cases: "ko_KR", "ko-kr", "KO", " ja-JP ", "en_GB" resolving to their languages; "zh" and "zh_HK" resolving to null; "zh-TW" resolving to TRADITIONAL_CHINESE; and null, "" and "_KR" resolving to null. It should check that fromLocale(Locale.KOREA) gives KOREAN and that a Locale with only "fr" gives null. At the SDK level, with a context and a cleared preference, it should check that getLanguageCode follows Locale.getDefault(), that setLanguageCode("ko-kr") makes it return "ko_KR", and that setLanguageCode(null) puts it back on the device fallback.

@@ -273,9 +273,10 @@
     }
 
     /**
-     * Return language code based on selected store. If store didn't exist, return hardcoded defaultLanguage.
-     *
-     * @return stored language code or defaultLanguage
+     * Return the stored language code. If nothing is stored, return the device language when it is a
+     * supported language, and en_US otherwise.
+     *
+     * @return stored language code, supported device language code or en_US
      */
     @Nullable
     public static String getLanguageCode() {
@@ -283,13 +284,13 @@
             LogUtils.w(TAG, "getLanguageCode Error : Context is not initialized");
             return null;
         }
-        // The stored code is returned unchecked and may lie outside SupportedLanguage. en_US is
-        // used only when nothing is stored.
-        String defaultLanguage = SupportedLanguage.ENGLISH.nativeString;
-
+        // The stored code is returned unchecked and may lie outside SupportedLanguage. When nothing
+        // is stored, the device locale is used if it resolves to a supported language, and en_US
+        // otherwise. That fallback is not persisted, so it follows later device locale changes.
         String languageCode = NcPreference.getLanguageCode();
         if (TextUtils.isEmpty(languageCode)) {
-            languageCode = defaultLanguage;
+            SupportedLanguage deviceLanguage = SupportedLanguage.fromLocale(Locale.getDefault());
+            languageCode = (deviceLanguage != null) ? deviceLanguage.nativeString : SupportedLanguage.ENGLISH.nativeString;
         }
 
         LogUtils.d(TAG, "getLanguageCode{languageCode=%s}", languageCode);
@@ -297,32 +298,13 @@
     }
 
     /**
-     * Exact match on nativeString, for example "ko_KR" gives Locale.KOREAN. "ko", "ko-KR", null or
-     * any unlisted code all give Locale.ENGLISH.
+     * Resolves the code through SupportedLanguage.fromCode, for example "ko_KR", "ko-kr" or "ko" all
+     * give Locale.KOREAN. null, a bare "zh" or any unlisted code give Locale.ENGLISH.
      */
     @NonNull
-    private static Locale getLocaleFromSupportedLanguage(@NonNull String languageCode) {
-        if (TextUtils.equals(languageCode, SupportedLanguage.ENGLISH.nativeString)) {
-            return Locale.ENGLISH;
-        }
-
-        if (TextUtils.equals(languageCode, SupportedLanguage.JAPANESE.nativeString)) {
-            return Locale.JAPANESE;
-        }
-
-        if (TextUtils.equals(languageCode, SupportedLanguage.KOREAN.nativeString)) {
-            return Locale.KOREAN;
-        }
-
-        if (TextUtils.equals(languageCode, SupportedLanguage.SIMPLIFIED_CHINESE.nativeString)) {
-            return Locale.SIMPLIFIED_CHINESE;
-        }
-
-        if (TextUtils.equals(languageCode, SupportedLanguage.TRADITIONAL_CHINESE.nativeString)) {
-            return Locale.TRADITIONAL_CHINESE;
-        }
-
-        return Locale.ENGLISH;
+    private static Locale getLocaleFromSupportedLanguage(@Nullable String languageCode) {
+        SupportedLanguage language = SupportedLanguage.fromCode(languageCode);
+        return (language != null) ? language.locale : Locale.ENGLISH;
     }
 
     /**
@@ -735,7 +717,9 @@
     /**
      * Set language code
      *
-     * @param languageCode language code to store
+     * @param languageCode language code to store. Supported codes are also accepted with a hyphen,
+     *                     in any letter case or as a bare language (ex: ko-KR, ko_kr, ko) and are
+     *                     stored in language_COUNTRY form. null follows the device language.
      */
     public static void setLanguageCode(@Nullable String languageCode) {
         LogUtils.d(TAG, "setLanguageCode[languageCode=%s]", languageCode);
@@ -749,10 +733,14 @@
 
         try {
             // Persisted before the locale update, so the code stays stored even if updating
-            // resources throws. A null code is stored too and maps to the English locale.
-            NcPreference.putLanguageCode(languageCode);
-
-            locale = getLocaleFromSupportedLanguage(languageCode);
+            // resources throws. A recognised code is stored in its language_COUNTRY form, so
+            // "ko-kr" or "ko" is stored as "ko_KR". A null or unlisted code is stored as given.
+            SupportedLanguage supportedLanguage = SupportedLanguage.fromCode(languageCode);
+            NcPreference.putLanguageCode(supportedLanguage != null ? supportedLanguage.nativeString : languageCode);
+
+            // Resolved from what getLanguageCode now reports, so a null or empty code follows the
+            // device language like getLanguageCode does, and an unlisted code maps to English.
+            locale = getLocaleFromSupportedLanguage(getLanguageCode());
             LogUtils.d(TAG, "setLanguageCode locale : " + locale.toString());
 
             Resources resources = getApplicationContext().getResources();
@@ -909,20 +897,70 @@
     }
 
     /**
-     * Codes use language_COUNTRY form. A new entry also needs a branch in
-     * getLocaleFromSupportedLanguage, or it maps to Locale.ENGLISH.
+     * Codes use language_COUNTRY form. Each entry carries the Locale applied to resources, so a new
+     * entry only needs its code and Locale here.
      */
     public enum SupportedLanguage {
-        ENGLISH("en_US"),
-        JAPANESE("ja_JP"),
-        KOREAN("ko_KR"),
-        SIMPLIFIED_CHINESE("zh_CN"),
-        TRADITIONAL_CHINESE("zh_TW");
+        ENGLISH("en_US", Locale.ENGLISH),
+        JAPANESE("ja_JP", Locale.JAPANESE),
+        KOREAN("ko_KR", Locale.KOREAN),
+        SIMPLIFIED_CHINESE("zh_CN", Locale.SIMPLIFIED_CHINESE),
+        TRADITIONAL_CHINESE("zh_TW", Locale.TRADITIONAL_CHINESE);
 
         final String nativeString;
-
-        SupportedLanguage(String nativeString) {
+        final Locale locale;
+
+        SupportedLanguage(String nativeString, Locale locale) {
             this.nativeString = nativeString;
+            this.locale = locale;
+        }
+
+        /**
+         * Resolves a language code to a supported language, or null when nothing matches.
+         * A full code is compared ignoring case, with '-' accepted in place of '_'. Otherwise the
+         * language part alone is used, but only when exactly one entry has that language, so
+         * "ko" gives KOREAN while "zh" and "zh_HK" give null.
+         */
+        @Nullable
+        static SupportedLanguage fromCode(@Nullable String languageCode) {
+            if (TextUtils.isEmpty(languageCode)) {
+                return null;
+            }
+
+            String normalized = languageCode.trim().replace('-', '_');
+            for (SupportedLanguage language : values()) {
+                if (language.nativeString.equalsIgnoreCase(normalized)) {
+                    return language;
+                }
+            }
+
+            int separator = normalized.indexOf('_');
+            String languagePart = (separator >= 0) ? normalized.substring(0, separator) : normalized;
+            SupportedLanguage match = null;
+            for (SupportedLanguage language : values()) {
+                if (language.locale.getLanguage().equalsIgnoreCase(languagePart)) {
+                    if (match != null) {
+                        return null;
+                    }
+                    match = language;
+                }
+            }
+            return match;
+        }
+
+        /**
+         * Resolves a Locale such as the device default through fromCode, using language_COUNTRY
+         * or only the language when the Locale has no country.
+         */
+        @Nullable
+        static SupportedLanguage fromLocale(@Nullable Locale locale) {
+            if (locale == null) {
+                return null;
+            }
+
+            String country = locale.getCountry();
+            String code = TextUtils.isEmpty(country) ? locale.getLanguage() : locale.getLanguage() + "_" + country;
+            return fromCode(code);
         }
     }
 }
